The grouped city list can only show every city it was given. With many cities, a user who knows the name or the first letters has to scroll or use the side index to find one. Screens using this list want to narrow it as the user types, matching either part of the city name or the start of its initial, without case mattering. The filtered list should keep its grouping, headers and side-index jumps, and should still apply when the city data is set again. Clearing the query should bring every city back.

Today setCities does everything in one pass. It clears sections, adds a "当前" group when userCity has a name, and buckets each city by the upper-cased first character of its initial in a TreeMap. It then derives names, rowSection and sectionStarts from sections and calls notifyDataSetChanged. The cities themselves are not kept. Once setCities returns, only the flattened strings remain. That is the root of the gap. To show a subset, the adapter would need the original CityData objects again, because the initial is no longer reachable from names or sections.

The smallest honest fix is to keep the inputs. setCities copies the list into a sourceCities field and keeps userCity in sourceUserCity. The building half of the old method moves into a private rebuild(). Both setCities and a new setFilter(String) call rebuild(). rebuild() is the old body with two changes: it reads from the stored fields, and it skips cities that fail matches(). Everything after the TreeMap stays as it was, including the "#" bucket, the Locale.US upper-casing, the derived lists being cleared only once sections is complete, and the final notifyDataSetChanged. Grouping, headers and getPositionForSection therefore work on the filtered data with no changes of their own.

I copy the list rather than hold the caller's reference. A filter change can come long after setCities, and if the caller has since changed or reused its list, the rebuilt rows would quietly differ from what was passed. addAll into a final list gives that copy. One small difference: a null cities argument now throws from addAll before sections is cleared. Before, it threw from the for-each after clearing. Either way the call fails, and no caller passes null.

One alternative is to filter names on the fly in getCount and getView. The flat lists are not a good place for that. rowSection and sectionStarts are computed from sections, and the class comment stresses that all four are rebuilt together so they stay in step. Filtering at the row level would leave sectionStarts pointing at rows that no longer exist, and headers would show for groups whose first city is hidden. Filtering before grouping, so empty letters never become groups at all, keeps that invariant without extra bookkeeping. Android's Filterable with a background Filter would be heavier than this list needs. The data is already in memory and the rebuild is a linear pass.

For matching I use what CityData gives in this file: name and initial. A city matches if its name contains the query, or if its initial starts with it. Both sides are upper-cased with Locale.US, for the same device-locale reason the grouping code already gives. That lets "b" or "B" find cities under B. Upper-casing Chinese names is a no-op, so a query like "北" works on names directly. The query is trimmed and stored already normalized in filter, so matches() does not repeat that work for every city. A null or blank query becomes the empty string, and matches() returns true for every city in that case. With the empty filter as the default, behaviour for current callers is unchanged.

The user city needs a decision. I apply the same test to it. If the user types a query that the selected city does not match, the "当前" group disappears, and the letter groups start at index 0. That is the same situation the existing comment describes for a null user city. I update that comment to name the third case. Keeping the current group regardless would put an unrelated city at the top of a narrowed list, which works against the point of filtering.

setFilter returns early when the normalized query equals the stored one. Keystrokes that only add surrounding spaces, or repeated calls with the same text, then cause no rebuild and no notifyDataSetChanged. setFilter("") on a fresh adapter is also a no-op, since filter starts as "". The filter stays set when setCities is called again. Reloaded data then comes back already narrowed to what the user typed, and the setFilter javadoc states this.

Callers will notice one thing. getSections now returns only the groups that pass the filter, because it hands out the same sections list that rebuild() fills. The activity reads getSections() right after setCities, and it checks size() > 0 to decide whether the list has content. With no filter set, that code gets exactly what it gets now. Code that sets a filter and then reads getSections sees the narrowed groups, which is what the side index should jump through. I note this on getSections. The header comment at the top of the file also describes setCities as building sections, so I reword it to cover the stored inputs, setFilter and the rebuild.

Here is a concrete case. Cities 北京 (initial "b"), 包头 ("b") and 上海 ("s"), with user city 上海. Without a filter, both the present code and the new code give sections 当前[上海], B[北京, 包头], S[上海], names [上海, 北京, 包头, 上海], and sectionStarts [0, 1, 3]. After setFilter("北"), only 北京 contains "北". Neither initial starts with "北", and 上海 fails as the user city. The result is sections B[北京], names [北京] and sectionStarts [0], so getPositionForSection(5) clamps to row 0.

With setFilter(" s ") on the same data, the query normalizes to "S". No name contains "S", but 上海's initial "s" upper-cases to "S" and starts with it. So 上海 passes both as the user city and as a list city. The result is sections 当前[上海], S[上海] and sectionStarts [0, 1], and row 1 shows the "S" header. A query that matches nothing leaves every list empty. getCount is then 0, getPositionForSection returns 0 through its existing empty check, and getSectionLabel returns null for any position.

A city with a null name is still added unfiltered, as before. Under a non-empty query it can match only through its initial. A null or empty initial never matches a non-empty query, though the city can still match by name and land in "#".

Tests should pin down several things: the unfiltered output is identical to today's for the example above; filtering by name substring and by initial prefix both work, regardless of case and surrounding spaces; the "当前" group drops out when the user city does not match; a later setCities keeps the filter in force; changes to the caller's list after setCities do not affect a rebuild; and setFilter(null) restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Flattens cities into one row list with group headers for an AmazingListView. setCities first
- * builds sections (an optional "当前" group, then one group per initial letter in sorted order).
- * From those it derives names, rowSection and sectionStarts, and all four lists are rebuilt
+ * Flattens cities into one row list with group headers for an AmazingListView. setCities keeps the
+ * given cities and rebuilds; setFilter narrows them to the cities whose name contains the query or
+ * whose initial starts with it, and rebuilds too. Each rebuild first builds sections (an optional
+ * "当前" group, then one group per initial letter in sorted order) from the cities that pass the
+ * filter. From those it derives names, rowSection and sectionStarts, and all four lists are rebuilt
  * together so they stay in step. getView draws each row as a header plus a name, and the side
  * index jumps through getSections and getPositionForSection.
  */
@@ -46,20 +48,61 @@
      * [0, 1, 3].
      */
     private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * The last cities and user city given to setCities, kept so a filter change can rebuild.
+     */
+    private final List<CityData> sourceCities = new ArrayList<CityData>();
+    private CityData sourceUserCity;
+    /**
+     * The trimmed query upper-cased with Locale.US. Empty means every city is shown.
+     */
+    private String filter = "";
 
     public void setCities(List<CityData> cities, CityData userCity) {
+        // Copied so a later filter change sees the cities as they were passed here.
+        sourceCities.clear();
+        sourceCities.addAll(cities);
+        sourceUserCity = userCity;
+        rebuild();
+    }
+
+    /**
+     * Shows only cities whose name contains query or whose initial starts with it, ignoring case.
+     * A null or blank query shows every city again. The filter stays in force across setCities.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toUpperCase(Locale.US);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuild();
+    }
+
+    private boolean matches(CityData city) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return city.name != null && city.name.toUpperCase(Locale.US).contains(filter)
+                || city.initial != null && city.initial.toUpperCase(Locale.US).startsWith(filter);
+    }
+
+    private void rebuild() {
         sections.clear();
-        // A null user city, or one without a name, adds no current group, so the letter groups
-        // then start at index 0.
-        if (userCity != null && userCity.name != null) {
+        // A null user city, one without a name, or one the filter rejects adds no current group, so
+        // the letter groups then start at index 0.
+        if (sourceUserCity != null && sourceUserCity.name != null && matches(sourceUserCity)) {
             List<String> current = new ArrayList<String>();
-            current.add(userCity.name);
+            current.add(sourceUserCity.name);
             sections.add(new Pair<String, List<String>>("当前", current));
         }
         // TreeMap keeps the letters in String order, so "#" (a lower code point than letters)
         // sorts before "A".
         TreeMap<String, List<String>> byLetter = new TreeMap<String, List<String>>();
-        for (CityData city : cities) {
+        for (CityData city : sourceCities) {
+            if (!matches(city)) {
+                continue;
+            }
             // Cities with a null or empty initial go under "#". Others use their first character,
             // upper-cased with Locale.US, so "b" joins "B" whatever the device locale.
             String letter = city.initial == null || city.initial.length() == 0 ? "#"
@@ -90,6 +133,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the groups and cities that pass the current filter.
+     */
     public List<Pair<String, List<String>>> getSections() {
         return sections;
     }
